The Gson response converter can only read a body that holds exactly one JSON document. Endpoints that return newline-delimited JSON, with one value on each line, fail as soon as a second value follows the first, so such services cannot use this converter at all. Whoever creates a converter should be able to choose this format and get back a list of the values in order, each parsed as strictly as today. Blank lines should be ignored, an empty body should give an empty list, and a bad line should be reported by its number. Converters created the current way must behave exactly as before.

The JSON part of convert wraps the body's reader in a JsonReader, turns leniency off, lets the TypeAdapter in target read one value, and then peeks at the next token. Anything other than END_DOCUMENT raises a JsonIOException saying that the document was not fully consumed. That is a good rule for an ordinary response, because it stops trailing garbage from passing unnoticed. It also means that the converter has a single idea of what a body is.

Newline-delimited JSON breaks that idea on purpose. Take a body whose first line is {"id":1} and whose second line is {"id":2}, with an adapter for a small object that has an id. Under the present lines the adapter reads the first object correctly, the check for remaining input then finds the second one, and the whole conversion fails. Nothing that was read reaches the caller, although both lines are perfectly valid JSON.

The obvious shortcut is to make the JsonReader lenient and keep calling the adapter until the reader reports END_DOCUMENT, since Gson accepts several top-level values in lenient mode. I don't want that. Leniency is one switch for everything, so it would also admit unquoted names, comments and other loose syntax that the present code refuses on purpose. Choosing a format with many values should not quietly lower the standard for each of them.

Instead I treat each line as a document of its own. The strict read followed by the END_DOCUMENT check moves into a helper, readJsonDocument, which takes the adapter and a Reader. The single-document path calls it once with the body's reader. The line path calls it with a StringReader for each line. Both formats then share the same definition of a valid document, and a line holding {"id":1} {"id":2} is refused just as a whole body with that content is.

The choice has to be made when the converter is built, because convert receives only the body. One alternative is to look at the content type, but servers label this format inconsistently, and a converter that changes its result type according to a header would be hard to use from a typed service method. Another is a new kind number. The kind values select roles across the whole class, and I would have to check that a new one is free, while this is still the same Gson role.

So I add a third constructor parameter, jsonLines, next to gson and adapter, and keep kind at 0. The existing two-argument constructor delegates with false, so current callers compile unchanged and get the same kind, the same target and the same reading path. The flag lives in a private property that starts as false. The other constructors therefore need no change, and an instance serving another role never has to think about it.

With the flag set, the body from the first example gives a list of two objects, with ids 1 and 2, in the order in which they were sent. The adapter now describes one line rather than the whole body, which the constructor's comment has to say plainly. Whoever builds the converter for a method returning a list must pass the element's adapter and not the list's. That decision probably sits in the converter factory, and it has to be made there separately.

Blank lines need a rule. Many producers end the body with a newline, and some send empty lines as keep-alives. The final newline is harmless, since readLine doesn't report an extra empty line after it. A truly blank line would make the adapter fail on empty input, so I skip it. A body with no content at all then gives an empty list without any special case, which is the natural reading of a sequence with no members.

Error reporting needs some care. Each line gets its own JsonReader, so any position in Gson's own message is relative to that line and would always claim to be on line 1. That would mislead someone searching a long response. I count the lines as they are read and wrap a failure in a JsonIOException that names the line and keeps the original exception as its cause. JsonIOException is already what this code throws for a badly formed body.

As a second example, take a body with {"id":1} on the first line, nothing on the second, and the cut-off text {"id": on the third. The present lines refuse it because input follows the first object, and nothing points at the broken part. The new path reads the first line, skips the second but still counts it, and fails with the message JSON line 3 could not be read. Counting blank lines matters here, because the number should match what a text editor shows for the same body.

Not every failure should be wrapped that way. When the connection drops, the IOException comes out of readLine and not out of the parser. Retrofit callers usually treat an IOException as a network problem, possibly worth a retry, and an unchecked exception as a programming or data problem. I keep the readLine call outside the inner try, so a transport error surfaces unchanged. The adapter cast also happens before the loop, so a wrong target still shows up as a ClassCastException.

Closing the body stays in one place. The finally block in convert surrounds both paths, so the body is closed after a full read, after a bad line and after a transport error. The BufferedReader that I put around the body's reader needs no close of its own, since it holds nothing but a character buffer. It may read ahead of the current line, which does no harm because this path always runs to the end of the body or fails.

There are limits that I accept. The values are gathered in memory and returned together, so this suits finite responses and not a feed that never ends. A value that is pretty-printed over several lines is refused, because the format allows one value per line only. A line containing just null becomes whatever the adapter makes of it, usually a null element, so the list has to allow nulls. Finally, a body cut exactly between two lines looks complete unless the transport reports an error.

Tests should first pin down the old behaviour: a two-argument converter returns the single value, still rejects the two-line body, and closes the body either way. For the new format I would check the two-line body, Windows line endings, blank lines in the middle and at the end, and an empty body. I would also check that unquoted names are refused, that two values on one line are refused, that the third-line failure carries its number and its cause, and that an IOException from the source arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated roles in one class: `kind` picks the role and `target` holds the object
  * that role casts to and delegates to, so a method works only on an instance whose target has the
- * type that method casts to. The roles include Gson reading of a response body for Retrofit,
+ * type that method casts to. The roles include Gson reading of a response body for Retrofit
+ * (one JSON document, or one document per line),
  * window-inset handling for an app bar or a sheet dialog, a swipe-dismiss accessibility action,
  * delayed hover in cascading menus, logging through a LogChannel, lock delegation, rope
  * byte-string balancing, and a descriptor visitor that writes Kotlin declaration text into the
@@ -53,8 +54,11 @@
 import http.BomSkippingReader
 import http.ContentType
 import http.ResponseContent
+import java.io.BufferedReader
 import java.io.PrintWriter
+import java.io.Reader
 import java.io.Serializable
+import java.io.StringReader
 import java.io.StringWriter
 import java.lang.ref.WeakReference
 import java.nio.charset.Charset
@@ -99,6 +103,12 @@
     var target: Any? = null
 
     /**
+     * Read only by convert: true when the body holds one JSON document per line, false when the
+     * whole body is a single document.
+     */
+    private var jsonLines = false
+
+    /**
      * Leaves target null, so only roles that never read target can be used until it is assigned.
      */
     constructor(kind: Int, flag: Boolean) {
@@ -383,6 +393,9 @@
      * the body source and stores it on the body, so later reads share one reader. The charset
      * comes from the content type and falls back to UTF-8 when the content type is absent or names
      * no charset.
+     *
+     * The result is the adapter's value for the whole body, or, when this handler was created for
+     * newline-delimited JSON, a List with the adapter's value for each line that is not blank.
      */
     override fun convert(value: Any?): Any? {
         val body = value as ResponseContent
@@ -400,23 +413,59 @@
             reader = BomSkippingReader(source, charset)
             body.reader = reader
         }
-        val jsonReader = JsonReader(reader)
-        // Strict parsing, so malformed JSON that a lenient reader would accept makes the adapter
-        // fail.
-        jsonReader.isLenient = false
         try {
-            val result = (target as TypeAdapter<*>).read(jsonReader)
-            // Input left after the first value, such as a second object, is rejected instead of
-            // being ignored.
-            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                throw JsonIOException("JSON document was not fully consumed.")
-            }
-            return result
+            val adapter = target as TypeAdapter<*>
+            return if (jsonLines) readJsonLines(adapter, reader) else readJsonDocument(adapter, reader)
         } finally {
             // The body is closed on success and on any exception, including the one thrown for
             // unconsumed input.
             body.close()
         }
+    }
+
+    /**
+     * Reads exactly one JSON document from source and fails when anything but whitespace follows
+     * it.
+     */
+    private fun readJsonDocument(adapter: TypeAdapter<*>, source: Reader): Any? {
+        val jsonReader = JsonReader(source)
+        // Strict parsing, so malformed JSON that a lenient reader would accept makes the adapter
+        // fail.
+        jsonReader.isLenient = false
+        val result = adapter.read(jsonReader)
+        // Input left after the first value, such as a second object, is rejected instead of
+        // being ignored.
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw JsonIOException("JSON document was not fully consumed.")
+        }
+        return result
+    }
+
+    /**
+     * Reads every line of source as a JSON document of its own and returns the values in order.
+     * Blank lines add no value but are counted, so the number in a failure message matches the
+     * line in the body. A source without content gives an empty list.
+     */
+    private fun readJsonLines(adapter: TypeAdapter<*>, source: Reader): List<Any?> {
+        val lines = BufferedReader(source)
+        val values = ArrayList<Any?>()
+        var lineNumber = 0
+        while (true) {
+            // Reading the line stays outside the try below, so a transport failure reaches the
+            // caller as the IOException it is.
+            val line = lines.readLine() ?: break
+            lineNumber++
+            if (line.isBlank()) {
+                continue
+            }
+            try {
+                values.add(readJsonDocument(adapter, StringReader(line)))
+            } catch (e: Exception) {
+                // Positions in the cause are relative to this one line, so the line is named here.
+                throw JsonIOException("JSON line " + lineNumber + " could not be read.", e)
+            }
+        }
+        return values
     }
 
     /**
@@ -1006,9 +1055,16 @@
     /**
      * Kind 0 holds the TypeAdapter that convert uses to read the response body.
      */
-    constructor(gson: Gson, adapter: TypeAdapter<*>) {
+    constructor(gson: Gson, adapter: TypeAdapter<*>) : this(gson, adapter, false)
+
+    /**
+     * Kind 0 as well. With jsonLines true, convert expects newline-delimited JSON and returns a
+     * List, so adapter must be the one for a single line and not the one for the list.
+     */
+    constructor(gson: Gson, adapter: TypeAdapter<*>, jsonLines: Boolean) {
         kind = 0
         target = adapter
+        this.jsonLines = jsonLines
     }
 
     /**
